The classic level grid shows locks, numbers and star boards, but nothing points the player to the level they should play next. On a page with several open levels, the one still waiting for its first star looks like any other open board, and players have to scan the grid to find it. I'd like the grid to mark the first open, starless level of the current page with a gentle, endless pulse. The mark should move after a successful game returns, and a page with no such level should have nothing pulsing. Saved progress must stay as it is.

Today the grid is built purely from two slash-separated strings. `Prepare` reads "levelThrough" and "ratings" from `mActivity.mScoresStore`, splits them on "/", takes `page` from the difficulty selector and sets a fresh `MyAdapter`. `handleResult` repeats the same reading and splitting after a game comes back with `RESULT_OK` and an intent, then sets a new adapter. In `getView` each cell gets either the lock image or its 1-to-9 number, and a board that reflects its rating. An open cell without stars gets `select_board_zerostar`. That is the only hint of where the player stands, and it is the same static image for every open, unstarred cell.

What is missing is a single "continue here" marker. The data already holds the answer. Among the cells of the current page, the first whose `levelThroughArray` entry is not "0" and whose `ratingArray` entry is not "1", "2" or "3" is the level the player has unlocked but not yet cleared with a star. I want that cell to pulse and every other cell to stay still.

I considered working the check into `getView` alone, for each position. But "the first such cell" depends on all earlier cells of the page, and `getView` is called per position in whatever order the grid asks. So I compute the index once, when the arrays are loaded, and store it in a new field `nextLevel`. It starts at -1, matching no cell, and `getView` only compares `page*9+position` against it.

Loading happens in two places with duplicated lines, and both need the new computation. I fold the reading, splitting and computing into one private `loadProgress`. `Prepare` calls it right after `page` is taken from `mActivity.mDifficultySelectView`, and `handleResult` calls it in place of its six loading lines. The order inside `loadProgress` (read, split, read, split) differs slightly from `Prepare`'s current read, read, split, split. Nothing observable depends on that order, because both reads are plain lookups in the store. The default strings stay exactly as they are, so with no saved data the arrays come out the same as today. The existing comment in `Prepare` about `page` having to be known first still holds, and it now also covers the highlight, so I reword it to say so.

`findNextLevel` walks the overall indexes from `page*9` up to `page*9` plus the page size. The page size uses the same `(page!=2)?9:3` that `getCount` uses, so the walk covers exactly the cells the grid shows. Locked entries ("0") are skipped. The first index whose rating is none of "1", "2" or "3" is returned. If none qualifies, the result is -1.

I treat "no stars" as "not 1, 2 or 3" instead of `equals("0")`. That is the same rule `getView` uses when it falls through to the zero-star board, so the pulsing cell is always one that shows `select_board_zerostar`.

As a small safety measure, the upper bound of the walk is clamped to the shorter of the two arrays. The existing adapter indexes both arrays without such a check, and I leave that alone. But the highlight is new work and should not be the thing that fails on a short saved string. If a string is short, the adapter itself would probably still fail on it as it does today. The clamp only keeps `findNextLevel` from adding a second failure point.

For the pulse I build a `ScaleAnimation` in code. It grows to 1.08 around the cell's centre over 600 ms, with `Animation.INFINITE` repeats and `Animation.REVERSE` mode, so it breathes in and out. The file already loads an XML animation through `AnimationUtils`, but a new resource would mean a new file. A few lines of code keep the feature inside this class. The animation needs imports for `Animation` and `ScaleAnimation`, placed around the existing `AnimationUtils` import.

In `getView`, just before `return view`, the cell whose overall index equals `nextLevel` gets `view.startAnimation(createPulse())`. `getView` inflates a new cell on every call and never reuses `convertView`. So there is no risk of a recycled view carrying the pulse to the wrong position, and each call builds its own animation instance. Starting an animation on a view that is not attached yet is fine, because it begins when the view is first drawn.

Two examples with the default strings show the effect. On page 0, "levelThrough" is "1/0/0/..." and "ratings" is all zeros. Under the present lines, cell 1 shows its number on the zero-star board, cells 2 to 9 show locks, and nothing moves. With the new lines, `findNextLevel` returns 0, so cell 1 pulses. Suppose a game returns with levelThrough "1/1/0/..." and ratings "2/0/0/...". Today cell 1 changes to the two-star board and cell 2 opens, but neither stands out. After the change, `handleResult` reloads through `loadProgress`, `nextLevel` becomes 1, and the rebuilt adapter pulses cell 2 while cell 1 stays still. On page 1 with defaults, index 9 is open and unrated, so position 0 of that page pulses.

Page 2 is the interesting edge. With the defaults, indexes 18 to 20 are all "0", so `findNextLevel` returns -1 and nothing pulses. That is right, because those cells are locked even though tapping them swaps the details image. Once one of them is open and still starless, it pulses like any other. The existing two-tap details logic with `selectPic` is unaffected, since the highlight only changes how a cell is drawn, not how clicks are handled.

When every open level of a page has at least one star, the result is -1 and the page looks exactly as it does today. A game that returns without `RESULT_OK`, or without an intent, still leaves the old arrays and adapter in place. The old `nextLevel` then stays valid because it was computed from those same arrays.

Nothing is written to `mScoresStore`, and the string formats, keys and defaults are unchanged, so saved progress is untouched. The caller that builds `ClassicModeMenuView(this)` and keeps it in `mClassicMenuView` sees no change in the constructor or any public member.

A test should pin down `findNextLevel` against a few string pairs:
- the defaults on pages 0, 1 and 2 give 0, 9 and -1;
- a page where earlier open cells are starred gives the first open unstarred index;
- a page where all open cells are starred gives -1;
- a truncated ratings string does not throw inside the search.

A UI check should confirm that exactly one cell carries an animation when `nextLevel` is not -1, and none otherwise.

@@ -15,7 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -46,6 +48,11 @@
 	private TextView mPaddingText = null;
 	private Context context;
 	private String defLevelThrough;
+	/**
+	 * Overall index of the first open level on the current page that has no stars yet, or -1
+	 * when there is none; that cell pulses so the player sees where to continue.
+	 */
+	private int nextLevel=-1;
 	
 	public ClassicModeMenuView(Context context) {
 		super(context);
@@ -174,12 +181,8 @@
 		if(requestCode == mActivity.RESULT_REQUEST && resultCode ==
 				Activity.RESULT_OK && null != intent){
 			
-			  levelThroughArray = null;
-			  levelThrough =mActivity.mScoresStore.getString("levelThrough",defLevelThrough);
-			  levelThroughArray = levelThrough.split("/");
-			  ratingArray = null;
-			  ratingString =mActivity.mScoresStore.getString("ratings","0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/");
-			  ratingArray = ratingString.split("/");
+			  // Reloading also moves the pulsing mark to the next level still without stars.
+			  loadProgress();
 		      
 			  // A new adapter is set instead of reusing the old one, so every cell is rebuilt from
 			  // the reloaded arrays.
@@ -191,14 +194,11 @@
 	@Override
 	protected boolean Prepare() {
 	
-		levelThrough =mActivity.mScoresStore.getString("levelThrough",defLevelThrough);
-		ratingString =mActivity.mScoresStore.getString("ratings","0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/");
-		// page must be known before the adapter is set, because getCount and every array index
-		// depend on it.
+		// page must be known before the progress is loaded and the adapter is set, because
+		// getCount, the pulsing level and every array index depend on it.
 		page=mActivity.mDifficultySelectView.page;
 	
-		levelThroughArray = levelThrough.split("/");
-		ratingArray = ratingString.split("/");
+		loadProgress();
 		
 		// Only page 2 holds levels 18 to 20, which have details images, so the image is hidden on
 		// the other pages.
@@ -226,6 +226,50 @@
 			details.setImageResource(R.drawable.details3);
 			break;
 		}
+	}
+
+	/**
+	 * Reads the "levelThrough" and "ratings" strings, splits them on "/" and works out which
+	 * level of the current page should pulse. page must already be set.
+	 */
+	private void loadProgress() {
+		levelThrough =mActivity.mScoresStore.getString("levelThrough",defLevelThrough);
+		levelThroughArray = levelThrough.split("/");
+		ratingString =mActivity.mScoresStore.getString("ratings","0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/");
+		ratingArray = ratingString.split("/");
+		nextLevel=findNextLevel();
+	}
+
+	/**
+	 * Returns the overall index of the first open level on the current page whose rating is not
+	 * 1 to 3, or -1 when every open level of the page already has at least one star.
+	 */
+	private int findNextLevel() {
+		int first=page*9;
+		// Same page size as MyAdapter.getCount, so only the cells shown are searched.
+		int last=first+((page!=2)?9:3);
+		// Stop at the shorter array so a short saved string never reads past its end here.
+		last=Math.min(last,Math.min(levelThroughArray.length,ratingArray.length));
+		for(int i=first;i<last;i++){
+			if(levelThroughArray[i].equals("0")){
+				continue;
+			}
+			String rating=ratingArray[i];
+			if(!rating.equals("1")&&!rating.equals("2")&&!rating.equals("3")){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Builds the slow, endless grow-and-shrink that marks the next level to play. */
+	private Animation createPulse() {
+		ScaleAnimation pulse=new ScaleAnimation(1.0f,1.08f,1.0f,1.08f,
+				Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+		pulse.setDuration(600);
+		pulse.setRepeatCount(Animation.INFINITE);
+		pulse.setRepeatMode(Animation.REVERSE);
+		return pulse;
 	}
 
 	class MyAdapter extends BaseAdapter{
@@ -274,6 +318,11 @@
 			achImageView.setImageResource(R.drawable.select_board_threestar);
 			else if(!levelThroughArray[page*9+position].equals("0"))
 				achImageView.setImageResource(R.drawable.select_board_zerostar);
+			// The first open level of the page without stars pulses so the player sees where to
+			// continue; every other cell stays still.
+			if(page*9+position==nextLevel){
+				view.startAnimation(createPulse());
+			}
 			return view;
 		}
 	}
